A scripted scene that is truncated, damaged or just slightly off can bring the game down. A row count larger than the data block, a negative entry count, a rendering frame after the last row, or a stream that fails part-way through loading all lead to reads past the scene data. A backdrop field of 0 or a scroll past the 32 packed columns draws the wrong part of the image. A bad scene should play what it safely can and then report itself finished. It should never crash or replay stale rows and messages from the previous scene.

Everything in this class works from the byte block `data`, which `load` reads and `readRow` and `loadEntry` walk through. None of that walking is checked against the block's length. `readRow` adds `3 + rowHeader[0] * 6` to `dataOffset` and then copies three header bytes from there. It also trusts the header's count when it sets `rowCount` and `dataPos`. `loadEntry` then copies six bytes per entry for every index below `rowCount`. If the header counts, `rowTotal` and `dataSize` do not agree exactly, one of these copies runs off the end of the array. The exception comes out of `render`, which is called from the screen's paint path.

A small example shows the problem. Take a 20-byte data block whose first header says five entries. `readRow` sets `rowCount` to 5 and `dataPos` to 3. The first three entries occupy bytes 3 to 20, so `loadEntry(2)` already reaches index 20 and throws on its last byte. In the new code the row keeps only the entries that fit completely: `(20 - 0 - 3) / 6` gives 2, so two actors are drawn and the third is dropped. The stored header count stays at 5, so the next skip still moves 33 bytes. That lands past the block, and the scene ends at that point.

Negative counts are a second issue. The existing guard `rowHeader[0] > 0` already stops a negative count from becoming `rowCount`. The skip at the start of the next `readRow` still multiplies the negative value, though. A row at offset 15 with count -1 moves `dataOffset` to 15 + 3 - 6 = 12. The next "header" is then three bytes from the middle of the previous row, and it can walk backwards below zero. I clamp the count to zero for the skip only, giving offset 18. The row is otherwise treated like an empty row, which keeps the previous actors, as the comment already says for empty rows.

When the next header does not fit, because its offset is negative or offset plus 3 exceeds the array, I end the scene. `rowIndex` jumps to `rowTotal`, so `isFinished` turns true. The header is cleared to zero entries with message code -1 and direction 0, so no banner opens for a row that does not exist. I deliberately leave `rowCount` and `dataPos` alone. The last valid row stays on screen for any remaining frame instead of blanking, and those values were already known to be in range when they were set.

`render` reads a new row whenever `state` is negative. It does not ask whether there are rows left. The game checks `isFinished` before calling `render`. Even so, a last row with a message ends with `state` back at -1, and any further frame would read past the row table. I make `render` skip `readRow` once the scene is finished. That exposes a second problem. The banner-opening condition tests `rowHeader[1] >= 0 && state < 0`, so the last row's message would reopen forever. Today `state < 0` at that point simply means a row was just read, so I record that in a local flag and open the banner only for a freshly read row. For a normal scene that still has rows, this gives exactly the old behaviour.

`load` has its own gaps. The whole read sits in a try with an empty catch. If the stream ends early or `dataSize` is negative, the catch swallows the failure and `data` may be null, since it is nulled just before allocation, or half filled. Meanwhile `rowTotal` may hold a value that was read successfully. The first `render` would then hit a null array or play garbage. I track whether the try reached its last read. If it did not, the scene is emptied: `rowTotal` 0, `dataSize` 0 and an empty array. `isFinished` is then true at once, and the caller can move on.

I considered clamping `dataSize` or allocating a smaller block instead. That would leave the stream out of step with the data it is supposed to hold, and every later field would be wrong anyway. Treating a failed load as an empty scene is the honest result. The reads are not reordered, so the stored format and stream order stay as they are.

The backdrop creation sits in the middle of the stream reads. A bad slot byte, for example 0, giving `createFrameImage(-1)`, would probably throw. That would abort the remaining reads and discard an otherwise good scene. I wrap just that call, so a missing image leaves `backdropImage` null while the rest of the stream is still consumed in order. `drawBackground` then has to tolerate a null backdrop. It skips the tiled columns but still draws `backImage` below them.

`load` also leaves `rowHeader`, `rowCount` and `dataPos` as the previous scene left them. Say the first row of a new scene has zero entries. `readRow` keeps the old `rowCount`, and with `dataPos` reset to 0 it would read the new header bytes as actor entries. So `load` now clears `rowCount` to 0 and resets the header to no entries, message code -1 and direction 0.

`drawBackground` has two quieter faults. The shift `frameBits >> (i << 1)` uses only the low six bits of the shift count. Columns 32 and up therefore wrap back onto column 0 and repeat the start of the backdrop. A field value of 0 gives `l = -1` and a source x of -48, outside the frame image. I treat both as empty columns and skip the draw. For a scroll of 100, columns 2 to 7 still decode as before, and `i` keeps advancing in both cases, so the positions of the following columns do not change.

The comment on `isFinished` has to change, because finishing can now also come from running out of data. The comment on the empty-row rule now says that negative counts behave the same way.

Other approaches are possible. `readRow` could throw a clear exception, but nothing on the paint path would catch it usefully. `loadEntry` could get its own bounds check, but with `rowCount` clamped when it is set, every index it receives is already in range, so a second check would only hide errors in `readRow`.

A test should pin down a 20-byte block with a five-entry first row: it draws two actors and then reports finished. It should cover a negative count skipping exactly three bytes, and a stream cut off inside the data block giving an immediately finished scene. Once the last message closes, repeated renders must neither reopen the banner nor throw. For the backdrop, a `frameBits` of zero should draw no backdrop columns at all.

Callers see no new names. `load`, `render`, `drawBackground` and `isFinished` keep their signatures, and a well-formed scene plays exactly as before. The visible differences are all on malformed input: fewer actors, an earlier finish, or blank backdrop columns, where before the game would throw or draw garbage.

@@ -69,11 +69,17 @@
         // The text table is parsed first, so the fields below are read from the stream right after
         // it.
         this.textRenderer = new LevelData(stream);
+        boolean complete = false;
         try {
             byte slot = stream.readByte();
             stream.readByte();
             context.backdropImage = null;
-            context.backdropImage = context.spriteSheet.createFrameImage(slot - 1);
+            // A bad slot only loses the backdrop; the rest of the stream is still read in order.
+            try {
+                context.backdropImage = context.spriteSheet.createFrameImage(slot - 1);
+            } catch (Exception e) {
+                context.backdropImage = null;
+            }
             this.rowTotal = stream.readUnsignedShort();
             this.dataSize = stream.readInt();
             this.frameBits = stream.readLong();
@@ -81,7 +87,15 @@
             this.data = null;
             this.data = new byte[this.dataSize];
             stream.readFully(this.data);
+            complete = true;
         } catch (Exception e) {
+        }
+        // A stream that fails or ends before the data block is complete leaves no rows to play, so
+        // the scene reports itself finished at once instead of reading a partial block.
+        if (!complete || this.data == null) {
+            this.rowTotal = 0;
+            this.dataSize = 0;
+            this.data = new byte[0];
         }
         // These resets run even if a read above failed.
         this.rowIndex = 0;
@@ -89,6 +103,12 @@
         this.baseY = 98;
         this.dataPos = 0;
         this.dataOffset = 0;
+        // Nothing from the previous scene is drawn again: no actors and no message until a row is
+        // read.
+        this.rowCount = 0;
+        this.rowHeader[0] = 0;
+        this.rowHeader[1] = -1;
+        this.rowHeader[2] = 0;
     }
 
     /**
@@ -104,27 +124,40 @@
 
     private void readRow() {
         // rowHeader still holds the previous row here, so its count gives the skip: 2 entries move
-        // dataOffset by 3 + 12 = 15.
+        // dataOffset by 3 + 12 = 15. A negative count skips only the 3-byte header.
         if (this.rowIndex > 0) {
-            this.dataOffset += 3 + this.rowHeader[0] * 6;
+            this.dataOffset += 3 + Math.max(this.rowHeader[0], 0) * 6;
         }
 
         int i = this.dataOffset;
+        // A header that does not fit in the data block ends the scene: no further rows are read
+        // and no message opens, while the last row's actors stay in place.
+        if (i < 0 || i + 3 > this.data.length) {
+            this.rowHeader[0] = 0;
+            this.rowHeader[1] = -1;
+            this.rowHeader[2] = 0;
+            this.rowIndex = this.rowTotal;
+            return;
+        }
+
         for (int v = 0; v < 3; v++) {
             this.rowHeader[v] = this.data[i++];
         }
 
         ++this.rowIndex;
-        // A row with no entries keeps rowCount and dataPos, so the previous row's actors are drawn
-        // again.
+        // A row with no entries, or a negative count, keeps rowCount and dataPos, so the previous
+        // row's actors are drawn again.
         if (this.rowHeader[0] > 0) {
-            this.rowCount = this.rowHeader[0];
+            // Entries cut off by the end of the data block are dropped, so a count of 5 with only
+            // 17 bytes after the header draws 2 actors.
+            int fit = (this.data.length - this.dataOffset - 3) / 6;
+            this.rowCount = (byte) Math.min(this.rowHeader[0], fit);
             this.dataPos = this.dataOffset + 3;
         }
 
     }
 
-    // Finished once all rows have been read.
+    // Finished once all rows have been read, or once the data block runs out of rows early.
     public boolean isFinished() {
         return this.rowIndex >= this.rowTotal;
     }
@@ -135,10 +168,13 @@
         int j = this.scrollX % 48;
         int l = 0;
         for (int k = -j; k < 240; k += 48) {
-            // Field values 1 to 3 pick the 48-pixel frame at source x 0, 48 or 96.
-            l = (int) (this.frameBits >> (i << 1) & 3);
+            // Field values 1 to 3 pick the 48-pixel frame at source x 0, 48 or 96. Field 0, columns
+            // past the 32 held in frameBits and a missing backdrop leave the column empty.
+            l = i < 32 ? (int) (this.frameBits >> (i << 1) & 3) : 0;
             --l;
-            GameScreen.drawClippedImage(g, context.backdropImage, k, 25, l * 48, 0, 48, 73);
+            if (l >= 0 && context.backdropImage != null) {
+                GameScreen.drawClippedImage(g, context.backdropImage, k, 25, l * 48, 0, 48, 73);
+            }
             ++i;
         }
 
@@ -149,12 +185,16 @@
     }
 
     public void render(Graphics g) {
-        if (this.state < 0) {
+        // Once finished no row is read, so frames drawn after the last row repeat it.
+        boolean fresh = false;
+        if (this.state < 0 && !this.isFinished()) {
             this.readRow();
-        }
-
-        // A negative code leaves state at -1, so the next frame reads another row.
-        if (this.rowHeader[1] >= 0 && this.state < 0) {
+            fresh = true;
+        }
+
+        // A negative code leaves state at -1, so the next frame reads another row. Only a row read
+        // this frame opens a banner, so the last row's message does not reopen once finished.
+        if (fresh && this.rowHeader[1] >= 0) {
             this.state = 1;
             this.timer = 5;
         }
